JavaScript can record events only by calling one of five fixed methods, so code that learns the event type at runtime has to branch on it itself. I want one method, `track(type, options)`, that takes the type by name and records the matching event the same way the existing methods do.

Today each of trackPageView, trackModuleView, trackModuleClick, trackOrder and trackPay maps one fixed event code to trackEvent, and trackEvent then chooses the channel write call. A JavaScript wrapper that gets the event kind from data has to hold its own table of method names and pick the right one. Since the native side already owns the mapping from kind to write call, the table belongs here too.

I expose a new @ReactMethod named track that takes a type string and the same options map. It turns the name into one of the existing EVENT_TYPE codes and hands off to trackEvent. That way the reading of category, cid, bid and lab, and the cid-versus-bid rule for page views, stay in one place. I considered letting JavaScript pass the numeric codes directly. But the codes are private and only matter to the switch in trackEvent, so names are the sturdier contract. The names are "pageView", "moduleView", "moduleClick", "order" and "pay". They echo the existing method names and are kept as string constants next to the option keys, because like those keys they must match what JavaScript sends. The name track does not clash with the private trackEvent, and the five existing methods stay as they are.

If the type is unknown, track records nothing, which matches the silent default branch in trackEvent. A null type also records nothing. It needs its own check because a switch on a null String would throw. Because track only ever passes the five known codes, the comment saying the default branch in trackEvent is never reached stays true. Tests should check that each name reaches the same write call as its fixed method, and that unknown and null types write nothing.

For example, track("moduleClick", {category: "c", bid: "b_1"}) fails today because the module has no track method. With this method it calls writeModelClick on channel "c" with bid "b_1", an empty lab map and cid "". track("share", {...}) writes nothing.

@@ -62,6 +62,36 @@
     @ReactMethod
     public void trackPay(ReadableMap options) {
         trackEvent(Constants.EVENT_TYPE_PAY, options);
+    }
+
+    /**
+     * Records an event whose type JavaScript names at runtime: "pageView", "moduleView",
+     * "moduleClick", "order" or "pay". A null or unknown type records nothing.
+     */
+    @ReactMethod
+    public void track(String type, ReadableMap options) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case Constants.TYPE_PAGE_VIEW:
+                trackEvent(Constants.EVENT_TYPE_PAGE_VIEW, options);
+                break;
+            case Constants.TYPE_MODULE_VIEW:
+                trackEvent(Constants.EVENT_TYPE_VIEW, options);
+                break;
+            case Constants.TYPE_MODULE_CLICK:
+                trackEvent(Constants.EVENT_TYPE_CLICK, options);
+                break;
+            case Constants.TYPE_ORDER:
+                trackEvent(Constants.EVENT_TYPE_ORDER, options);
+                break;
+            case Constants.TYPE_PAY:
+                trackEvent(Constants.EVENT_TYPE_PAY, options);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -133,5 +163,12 @@
         public static final String P_KEY_CID = "cid";
         public static final String P_KEY_BID = "bid";
         public static final String P_KEY_LAB = "lab";
+
+        // Type names accepted by track; they must match the names JavaScript passes.
+        public static final String TYPE_PAGE_VIEW = "pageView";
+        public static final String TYPE_MODULE_VIEW = "moduleView";
+        public static final String TYPE_MODULE_CLICK = "moduleClick";
+        public static final String TYPE_ORDER = "order";
+        public static final String TYPE_PAY = "pay";
     }
 }
